The information screen reads a whole list of entries from the server's reply and collects a page or image URL for each one, but it only ever opens the first. Anything the server publishes after that never reaches the user, and nothing on the screen hints that it exists. When a reply holds several entries, the user should be able to step back and forth through all of them in the order received and see which one is showing out of how many. The entry being read should survive the screen being recreated. A reply with a single entry should look as it does today.

The reply handler walks the list of entries and adds one URL per entry to `m_vtUrls`, and then calls `showWebView(m_vtUrls.elementAt(0))`. Everything from index 1 onwards is collected and never used. The field's own comment says the same: only its first element is displayed. So the data is already in memory when the user looks at the screen, and what is missing is a way to reach it.

A small example makes the loss plain. Suppose the reply yields the three URLs A, B and C in that order. Under the present lines the size is 3, the check for more than 0 passes, A is loaded, and B and C stay in the vector until the screen closes. With the new lines A is loaded too, but a strip along the bottom reads "1 / 3", the previous button is disabled and the next button is enabled. Pressing next loads B and shows "2 / 3", and pressing it again loads C, shows "3 / 3" and disables next.

The other example is the one that must not change visibly: a reply with just A. Today A fills the web view. In the new code `initPageBar` runs only when the size is above 1, so no strip is created, the web view keeps its layout, and A is loaded as before. An empty list still goes to the existing branch with the bad-response message and `finish()`.

The present `showWebView` does two jobs at once: it configures the web view and loads one URL. That works when exactly one load ever comes from this code, but stepping through entries would repeat the whole setup on every press, including new client objects. I split it. `initWebView` keeps the configuration and no longer takes a URL, and a new `showPage` does the loading for a given index. The method is private to this class, so renaming it touches no other file.

`showPage` is the single place where a button press moves the current index. It ignores an index below 0 or at or past the size, stores the rest in `m_nPage`, refreshes the strip and loads the URL. The buttons are disabled at both ends, so the bounds check looks redundant, but a second press can already be queued when the first one reaches the last entry. Ignoring it is cheaper than letting `elementAt` throw from a click handler.

For the controls I consider a horizontal swipe first, since it needs no room on the screen. It fits badly here. The web view has zoom switched on, so a sideways drag is how a user pans a magnified image, and telling the two gestures apart is guesswork. A swipe also gives no hint that more entries exist, which is half of the complaint. Two buttons with a position text between them are plain and cover both needs.

Loading all entries into one long generated page is another option, as is stacking several web views. The first would mean embedding full HTML pages inside another page, and those pages probably assume they are the top document. The second multiplies memory use for entries the user may never open. One web view that loads one entry at a time stays closest to what the screen does now.

The strip is built in code and not in the layout resource, which keeps the change within this class. `addContentView` places it over the content, aligned to the bottom edge by its gravity. On its own that would hide the last part of each page, so I also raise the web view's bottom margin by the height of the strip. That assumes the web view reaches the bottom of the screen, which is probably so but has to be checked on a device. If it ends higher up, the only effect is some unused space.

The margin is adjusted only when the layout parameters are of the margin kind. The common containers all give that kind, so the guard should normally pass, and where it does not the strip simply overlaps the page instead of failing with a cast. The height is 48 density-independent pixels, converted with the display density, which is the usual size of a touch target. I also make the strip clickable so that a tap on the position text does not fall through to whatever lies beneath it.

Recreation needs thought because `onCreate` starts the request again every time. Without extra care, a user reading entry 3 who rotates the device would be thrown back to entry 1, unless the manifest prevents recreation. I store `m_nPage` in `onSaveInstanceState` and read it back before the task starts. If the screen is recreated again while the request is still running, the restored value is still in the field and is saved once more, so it is not lost.

The restored index can be stale, because the second reply comes fresh from the server. If the user was at index 2 of three entries and the new reply holds only two, index 2 is out of range. The reply handler therefore falls back to index 0 whenever the stored index is not below the new size. Without that line `showPage` would ignore the request and leave an empty web view, which is worse than starting over at the first entry.

Some things I leave alone on purpose. Links followed inside an entry do not move the index, so next and previous always refer to the entry list and not to wherever the user has browsed. Pressing next and then previous brings the original entry back. I add no handling for the system back key either, since using it to step through entries would surprise anyone who expects it to leave the screen. The request is sent just as before, because only the handling of the collected URLs changes.

The comments need care as well. The header says the first collected URL is loaded, the field comment says only the first element is displayed, and the comment in the reply handler repeats it. All three become false, so each is reworded. The button labels are Korean literals in the class, which avoids adding string resources that would have to be defined elsewhere, and they can move to resources later if someone wants them translated.

A test should pin down the edges of the list and not the look of the strip. With one URL there is no strip and that URL is loaded. With three, the position text and the enabled state of both buttons should be checked at the first, middle and last entry, together with the URL loaded each time. Two recreation cases matter: index 1 saved and three entries returned should open the second entry, and index 2 saved with two entries returned should open the first. An empty list should still show the message and close the screen.

@@ -2,19 +2,27 @@
  * Shows one kind of information page chosen by the caller: the intent supplies the request URL and
  * an info kind that picks the title and which version value is posted. A background request posts
  * that version, reads a list of entries from the JSON reply and collects either an HTML page URL
- * or an image URL for each. The first collected URL is loaded into a web view with JavaScript, DOM
- * storage and zoom enabled. Any failure, a non-success result or a reply with no entries shows a
- * message and closes the screen.
+ * or an image URL for each. The collected URLs are shown one at a time in a web view with
+ * JavaScript, DOM storage and zoom enabled, starting with the first. When there are several, a strip
+ * at the bottom steps through them and tells the position; the current position survives recreation
+ * of the screen. Any failure, a non-success result or a reply with no entries shows a message and
+ * closes the screen.
  */
 package com.cyrinix.lguplusprint.info;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
@@ -41,9 +49,25 @@
 	WebView m_webView;
 	String m_strResultUrl;
 	/**
-	 * Filled from the reply; only its first element is displayed.
+	 * Filled from the reply, in its order; one element is displayed at a time.
 	 */
 	Vector<String> m_vtUrls;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final int PAGE_BAR_HEIGHT_DP = 48;
+
+	/**
+	 * Index into m_vtUrls of the entry on display. Until the reply arrives it may hold a restored
+	 * value that has not been checked against the new list.
+	 */
+	private int m_nPage = 0;
+	/**
+	 * The parts of the page strip; they stay null when the reply holds a single entry.
+	 */
+	private Button m_btnPrev;
+	private Button m_btnNext;
+	private TextView m_txtPage;
+
 	int m_nInfoKind = -1;	// 안내 종류.
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -62,9 +86,19 @@
 		// Must come after reading m_nInfoKind, since the title switch depends on it.
 		InitView();
 		
+		// The list itself is requested again; only the position in it is carried over.
+		if (savedInstanceState != null)
+			m_nPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
 		m_vtUrls = new Vector<String>();
 		TaskGetPrintInfo task = new TaskGetPrintInfo();
 		task.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_nPage);
 	}
 
 	private void InitView() {
@@ -183,11 +217,18 @@
 			    			m_vtUrls.add(arrInfo.getJSONObject(i).getString("imgurl"));
 			    	}
 			    	
-					// Only the first collected URL is shown; an empty info array is treated as a
-					// bad response.
-					if(m_vtUrls.size() > 0)
-						showWebView(m_vtUrls.elementAt(0));
-					else {
+					// An empty info array is treated as a bad response.
+					if(m_vtUrls.size() > 0) {
+						initWebView();
+						// A single entry needs no controls and keeps the whole screen.
+						if (m_vtUrls.size() > 1)
+							initPageBar();
+
+						// After recreation the new reply can hold fewer entries than the old one.
+						if (m_nPage >= m_vtUrls.size())
+							m_nPage = 0;
+						showPage(m_nPage);
+					} else {
 						Toast.makeText(InfosActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -205,8 +246,9 @@
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-	private void showWebView(String url) {
-		// The web view is configured only here, after a successful reply.
+	private void initWebView() {
+		// The web view is configured only here, once, after a successful reply; showPage() loads
+		// the entries into it.
 		m_webView = (WebView) findViewById(R.id.webView);
 		m_webView.setWebViewClient(new InfosWebViewClientClass());
 		m_webView.setWebChromeClient(new SMWebChromeClient());
@@ -231,8 +273,85 @@
 			} catch (Exception ex) {
 			}
 		}
-
-		m_webView.loadUrl(url);
+	}
+
+	/**
+	 * Adds the strip with the previous and next buttons and the position text along the bottom edge.
+	 * Called only when the reply holds more than one entry, after initWebView().
+	 */
+	private void initPageBar() {
+		int nBarHeight = (int) (PAGE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		m_btnPrev = new Button(this);
+		m_btnPrev.setText("이전");
+		m_btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(m_nPage - 1);
+			}
+		});
+
+		m_txtPage = new TextView(this);
+		m_txtPage.setGravity(Gravity.CENTER);
+		m_txtPage.setTextColor(Color.BLACK);
+
+		m_btnNext = new Button(this);
+		m_btnNext.setText("다음");
+		m_btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(m_nPage + 1);
+			}
+		});
+
+		LinearLayout layoutBar = new LinearLayout(this);
+		layoutBar.setOrientation(LinearLayout.HORIZONTAL);
+		layoutBar.setBackgroundColor(Color.LTGRAY);
+		// Keeps taps on the position text from reaching whatever lies under the strip.
+		layoutBar.setClickable(true);
+		layoutBar.addView(m_btnPrev, newBarItemParams());
+		layoutBar.addView(m_txtPage, newBarItemParams());
+		layoutBar.addView(m_btnNext, newBarItemParams());
+
+		addContentView(layoutBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, nBarHeight, Gravity.BOTTOM));
+
+		// The strip lies over the content, so the web view gives up the same height at its bottom.
+		ViewGroup.LayoutParams params = m_webView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).bottomMargin += nBarHeight;
+			m_webView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives each item of the strip an equal share of its width and the full height.
+	 */
+	private LinearLayout.LayoutParams newBarItemParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
+
+	/**
+	 * Loads the entry at the given index and makes it the current one. An index outside the list is
+	 * ignored, since a quick second tap can arrive after the last entry has been reached.
+	 */
+	private void showPage(int nPage) {
+		if (nPage < 0 || nPage >= m_vtUrls.size())
+			return;
+
+		m_nPage = nPage;
+		updatePageBar();
+		m_webView.loadUrl(m_vtUrls.elementAt(m_nPage));
+	}
+
+	private void updatePageBar() {
+		// No strip exists for a single entry.
+		if (m_txtPage == null)
+			return;
+
+		m_txtPage.setText((m_nPage + 1) + " / " + m_vtUrls.size());
+		m_btnPrev.setEnabled(m_nPage > 0);
+		m_btnNext.setEnabled(m_nPage < m_vtUrls.size() - 1);
 	}
 	
 	/**
